A wandering actor that has drifted to its distance limit can get stuck. At the limit the direction chooser always returns the one fixed direction back toward the origin, and if that cell is blocked the actor never moves again. It retries the same blocked direction every wait or step period. Inside the range, the chooser can also miss the only open direction and waste a whole period. Re-activating the AI can even move the actor into a blocked direction.

Wanderers should always take an open direction when one exists. They should still head home first and never drift further past their limit.

Today `chooseDirection` has two modes. If the actor's tile is at or beyond `distanceLimits[this.kind]` from its origin on an axis, it returns a fixed direction. That is 0 when X is too large, 1 when X is too small, 2 when Y is too large and 3 when Y is too small. It checks X before Y and never checks whether that direction can be taken. Otherwise it draws a random direction up to 8 times and stops early at the first one `canMove` accepts. After the last draw it returns whatever it has, blocked or not. `update` copes by calling `canMove` again. When idle, a blocked result means another full wait period. When moving, a blocked result means another full step period. `activate` does no such check and passes the result straight to `host.move`.

The first defect is a real deadlock. Take kind 0 (limit 6), origin (10,10) and the actor at (16,12). Every call returns 0. If the cell in direction 0 is occupied or a wall, `canMove(0)` is false every time. Directions 2 and 3 would move the actor along Y without taking it further from home, yet they are never tried. In the idle state the actor stands there forever, retrying every 60 ticks. In the moving state it retries every 60 step ticks, also forever. The limit check is meant as a soft leash, but here it works as a trap.

The second defect is the random loop. With three of four directions blocked, eight independent draws all miss the open one with probability (3/4)^8, roughly one in ten. So about one wait period in ten is thrown away even though a way out exists. When all four are blocked, the loop burns eight draws and returns a blocked direction that every caller must filter again.

The third is `activate`. It calls `this.host.move(this.chooseDirection())` whenever the actor was mid-move and on a cell. Whether `move` guards itself against a blocked direction has to be checked elsewhere. Either way, the caller here does not, and the chooser can return a blocked direction.

I want `chooseDirection` to answer a stronger question. It should give an open direction, or say plainly that there is none. I will add a byte constant `NO_DIRECTION` with value -1 for the "none" answer. Real directions are 0 to 3, so -1 cannot collide. It also never reaches `canMove` or `move`, because every caller compares against it first.

To pick uniformly among open directions I enumerate instead of sampling. A small helper `pickMovable(int mask)` walks directions 0 to 3 and keeps those that are in the mask and pass `canMove`. It stores them in a reusable four-slot `candidates` buffer and draws one index with `RandomUtil.nextInt(count, true)`. The existing loop already treats `nextInt(4, true)` as a value in 0 to 3, so `nextInt(count, true)` is probably a uniform value in 0 to count-1. I keep the same second argument. When the mask yields nothing, the helper returns `NO_DIRECTION`. This costs at most four `canMove` calls and never returns a blocked direction. The buffer is an instance field so that no allocation happens per tick.

The leash logic becomes two bitmasks. The original mapping tells me which direction leads home on each axis: 0 when X is too large, 1 when it is too small, and 2 and 3 likewise for Y. So 0 and 1 are probably opposites, as are 2 and 3. For each axis at or past the limit, I set the homeward direction in `homeMask` and the opposite direction in `awayMask`. I keep the same `>=` and `<=` comparisons against `origin ± limit`, so the leash triggers at exactly the same tiles as before. The chooser first tries the open directions in `homeMask`. If none is open, it falls back to every open direction in neither mask. That means sideways moves, which keep the offset on the tight axis, and any direction on an axis that is still inside its range. Directions that would push the actor further out are never chosen.

For the (16,12) example, direction 0 is still returned whenever it is open, as today. If it is blocked, the fallback set is {2,3}, because 0 is home and 1 is away. The actor then slides to (16,11) or (16,13) and tries again from there. When both axes are out, say (16,16), home is {0,2}, away is {1,3}, and the fallback is empty. If both homeward cells are blocked, the chooser returns `NO_DIRECTION` and the actor stays put. That is the intended result: standing still is better than walking further away.

One behavioral difference is deliberate. When both axes are past the limit, the old code only ever considered X and returned 0. The new code picks uniformly among whichever homeward directions are open, so it may return 2 first. Both bring the actor closer, so this only widens the choice. Inside the range, with no axis at the limit, both masks are zero. The chooser then picks uniformly among all open directions, which is what the loop tried to do without the chance of missing. Random steps can still carry the actor up to exactly the limit tile, as before, and the next choice pulls it back.

The callers simplify. In the idle branch of `update`, I still reset `waitCount` to zero before choosing. If the result is not `NO_DIRECTION`, I set `moving` and call `move`; otherwise the actor waits another full period, as before. In the moving branch, a valid direction is moved into. Otherwise `moving` stays true and the next step period retries, and `bumpCount` and `stepCount` are reset as today. The inline comments that say "if blocked" now describe "no open direction", so I reword them. `activate` gets the same guard, so re-activation never issues a move into a wall.

Nothing visible to other classes changes. `host`, `reset`, `activate`, `deactivate`, `isActive`, `update` and `handle` keep their signatures. `CharacterManager` constructs with `new WanderAi(a, (byte) kind)`, compares `ai.host`, and calls `deactivate`, `isActive` and `update`, and all of that behaves as before. The timing arrays and `handle` are untouched. The only observable differences are where the actor ends up walking and that it no longer freezes at its leash.

A test should use a stub actor with controllable `canMove`, tile and origin values. It should pin down several cases. At the limit with home open, the chooser returns the home direction. At the limit with home blocked and one sideways direction open, `update` after a full wait period starts a move in that sideways direction. With both axes out and both home directions blocked, nothing moves and `moving` stays false. Inside the range with exactly one open direction, every idle period that expires starts a move, never a wasted period. `activate` with all directions blocked does not call `move`. A last check should confirm that the away direction is never chosen while the actor is at the limit, even when it is the only open cell.

@@ -49,9 +49,19 @@
 	private boolean moving;
 	
 	/**
+	 * 방향 선택 시 이동 가능한 후보를 담는 버퍼
+	 */
+	private final byte[] candidates = new byte[4];
+	
+	/**
 	 * 방향 결정 시 기준 위치와의 거리 한도 
 	 */
 	private static final int[] distanceLimits = { 6, 4 };
+	
+	/**
+	 * 이동 가능한 방향이 없음을 나타내는 값
+	 */
+	private static final byte NO_DIRECTION = -1;
 	
 	/** 
 	 * WanderAi 활성화 여부
@@ -110,10 +120,15 @@
 	public final void activate()
 	{
 		this.active = true;
-		// Resumes only if the actor was mid-move and is standing on a cell.
+		// Resumes only if the actor was mid-move, is standing on a cell and has an open
+		// direction.
 		if (this.moving && this.host.isOnCell())
 		{
-			this.host.move(this.chooseDirection());
+			byte direction = this.chooseDirection();
+			if (direction != NO_DIRECTION)
+			{
+				this.host.move(direction);
+			}
 		}
 	}
 	
@@ -126,41 +141,72 @@
 		return this.active;
 	}
 	
-	// 기준 위치에서 너무 멀면 그쪽 방향, 아니면 이동 가능한 임의 방향
+	// 기준 위치에서 너무 멀면 돌아가는 방향을 우선하고, 막혀 있으면 더 멀어지지 않는
+	// 이동 가능한 임의 방향, 그것도 없으면 NO_DIRECTION
 	private byte chooseDirection()
 	{
-		// Once the actor is the limit distance or more from its origin on an axis, a fixed
-		// direction is returned instead of a random one.
-		if (this.host.getTileX() >= this.host.getOriginX() + distanceLimits[this.kind])
-		{
-			return 0;
-		}
-		
-		if (this.host.getTileX() <= this.host.getOriginX() - distanceLimits[this.kind])
-		{
-			return 1;
-		}
-		
-		if (this.host.getTileY() >= this.host.getOriginY() + distanceLimits[this.kind])
-		{
-			return 2;
-		}
-		
-		if (this.host.getTileY() <= this.host.getOriginY() - distanceLimits[this.kind])
-		{
-			return 3;
-		}
-		
-		byte direction;
-		int tries = 0;
-		// Makes up to 8 random tries. The result may still be blocked, so callers check canMove
-		// again.
-		do
-		{
-			direction = (byte)RandomUtil.nextInt(4, true);
-		}
-		while (!this.host.canMove(direction) && ++tries < 8);
-		return direction;
+		int limit = distanceLimits[this.kind];
+		int offsetX = this.host.getTileX() - this.host.getOriginX();
+		int offsetY = this.host.getTileY() - this.host.getOriginY();
+		
+		// On each axis at or past the limit, the direction back toward the origin is
+		// preferred and the direction further away is never chosen.
+		int homeMask = 0;
+		int awayMask = 0;
+		
+		if (offsetX >= limit)
+		{
+			homeMask |= 1 << 0;
+			awayMask |= 1 << 1;
+		}
+		else if (offsetX <= -limit)
+		{
+			homeMask |= 1 << 1;
+			awayMask |= 1 << 0;
+		}
+		
+		if (offsetY >= limit)
+		{
+			homeMask |= 1 << 2;
+			awayMask |= 1 << 3;
+		}
+		else if (offsetY <= -limit)
+		{
+			homeMask |= 1 << 3;
+			awayMask |= 1 << 2;
+		}
+		
+		if (homeMask != 0)
+		{
+			byte direction = this.pickMovable(homeMask);
+			if (direction != NO_DIRECTION)
+			{
+				return direction;
+			}
+		}
+		
+		// Falls back to any open direction that does not lead further out. The result is
+		// always movable or NO_DIRECTION.
+		return this.pickMovable(~(homeMask | awayMask) & 0xF);
+	}
+	
+	// mask에 포함된 방향 중 이동 가능한 방향을 균등하게 임의 선택, 없으면 NO_DIRECTION
+	private byte pickMovable(int mask)
+	{
+		int count = 0;
+		for (byte direction = 0; direction < 4; ++direction)
+		{
+			if ((mask & (1 << direction)) != 0 && this.host.canMove(direction))
+			{
+				this.candidates[count++] = direction;
+			}
+		}
+		
+		if (count == 0)
+		{
+			return NO_DIRECTION;
+		}
+		return this.candidates[RandomUtil.nextInt(count, true)];
 	}
 	
 	/**
@@ -179,8 +225,9 @@
 				this.waitCount = 0;
 				
 				byte direction = this.chooseDirection();
-				// If blocked, the actor stays idle and waits out another full wait period.
-				if (this.host.canMove(direction))
+				// If no direction is open, the actor stays idle and waits out another full
+				// wait period.
+				if (direction != NO_DIRECTION)
 				{
 					this.moving = true;
 					this.host.move(direction);
@@ -197,8 +244,9 @@
 			{
 				byte direction = this.chooseDirection();
 				
-				// If blocked, moving stays true and the next step period tries again.
-				if (this.host.canMove(direction))
+				// If no direction is open, moving stays true and the next step period tries
+				// again.
+				if (direction != NO_DIRECTION)
 				{
 					this.host.move(direction);
 				}
